On the nickname and owner-validation screen, the building list is requested only once, when the screen opens. If that reply comes back empty, the submit button keeps showing the "building" warning and can never go ahead. The only way out is to leave the screen and come back. The apartment list has the same dead end.

Its readiness flag also stays set after the user picks another building, so a submit can slip through while the new building's apartments are still loading. Pressing submit while a list is missing should fetch that list again.

Today the submit branch of the click listener runs four checks in order. The owner name and the real name must not be empty. Then `buildingInfo` and `apartmenInfor` must both be `Boolean.TRUE`. When the building check fails, the user sees the `building_judge` toast and the branch breaks. When the apartment check fails, the user sees `apartment_judge` and the branch breaks. Nothing else happens. The flags change in only one place: handler cases 2 and 3, which run when a building or apartment reply arrives. Case 2 sets `buildingInfo` to true if the parsed list has entries and to false otherwise.

The building request itself goes out from `setBuildingSpinner`, which runs once while the screen is built. So a single empty reply for buildings leaves `buildingInfo` false for the rest of the screen's life. Every later press of submit just repeats the toast. The apartment side is the same, except that a new apartment request goes out whenever the building spinner's selection changes. A user can only recover there by picking a different building and then picking the first one again.

There is a second, quieter problem in `setApartmentSpinner`. It replaces `apartmentList` with a fresh empty list and swaps in a fresh adapter, but it leaves `apartmenInfor` alone. Say the apartments for one building loaded and the flag is true, and the user then picks another building. Until that building's reply arrives, the flag still reads true while the list is empty. A submit in that window passes every check. `submitValidate` walks the empty `apartmentList`, finds no match, and sends `apartmentID` as null. The flag describes the previous building, not the current one.

The field comment already says null means "no reply yet" and that null counts as false in the submit checks. So the cleanest fix for the stale flag is to put each flag back to null whenever its list is requested again. `setBuildingSpinner` resets `buildingInfo`. `setApartmentSpinner` resets `apartmenInfor`. With that, a flag is true only when the reply for the list now on screen has arrived with entries.

For the dead end, I want the submit press itself to be the retry. The user already presses submit and reads a toast that says the buildings or apartments are missing. Fetching the missing list again at that moment lets a second press succeed without any new control or screen text. I keep the existing toasts exactly as they are, shown first, and send the new request right after. The checks still stop the submit, so nothing goes to the server for validation until the flags are true.

I also considered an automatic retry inside cases 2 and 3, sent again as soon as an empty reply arrives. I don't like it. An empty list can be a genuine answer from the server, for example a community with no buildings set up yet. Retrying on every empty reply could loop without end. Tying the retry to the user's press keeps it bounded: one extra request per press.

I also considered disabling the submit button until both lists load. That takes away the toasts that explain why nothing happens, and it still gives the user no way to trigger a reload. So it hides the problem rather than fixing it.

For buildings, the retry is a small helper that clears `apartmenInfor` and calls `setBuildingSpinner` again. That sends the `wat` 2 request, gives the spinner a fresh empty adapter, and, with the reset above, sets `buildingInfo` back to null. Clearing the apartment flag matters too. Whatever apartments were on screen belonged to the old building list, so they should not count as ready. When case 2 later fills the new adapter, the spinner will probably report a selection through `spinnerListener`, as it does on first load, and that requests the apartments as usual. If that selection callback does not fire, the next submit lands in the apartment branch, which now reloads on its own. Either way the user is not stuck.

For apartments, the helper reads `spBuildingNum.getSelectedItemPosition()`. It looks the building up in `buildingList` by that position and passes its `buildingID` to `setApartmentSpinner`. The existing listener indexes `buildingList` with the item id and relies on ids matching positions, so using the position here agrees with it. The helper returns without doing anything if the position is negative or not below `buildingList.size()`. That covers a spinner with no selection and a list that was just replaced by an empty one. In practice the apartment branch is only reached once `buildingInfo` is true, which means the list has entries. The bounds check is there because the selected position and the list can briefly disagree while a reload is under way.

The retry fires whenever the flag is not true, including while it is still null because a request is in flight. I thought about skipping the reload while null, to avoid overlapping requests. But if a failed request never produces a case 2 or case 3 message, which is probably possible depending on how the request class reports errors, the flag would stay null forever and the screen would be stuck again. Sending a second request is cheap. Both replies target the current adapter field, because each case passes `buildingAdapter` or `apartmentAdapter` to `getListFromJson` and the later reply wins. So overlapping requests are harmless.

Two examples. First, the building reply parses to an empty list. Today `buildingInfo` is false, and each submit shows `building_judge` and does nothing more. With the change, the first submit shows the same toast and sends a new building request. If that reply holds three buildings, case 2 sets the flag true and the spinner fills. The apartments for the first building are then requested, and a later submit passes once they arrive.

Second, apartments for one building have loaded, and the user picks another building whose reply is slow. Today the flag stays true and a submit goes out with a null `apartmentID`. With the change, the flag is null from the moment the new request is sent. The submit shows `apartment_judge`, requests the apartments for the selected building again, and sends nothing until they arrive.

Some things need updating alongside. The class header says validation can only be sent once both lists have loaded, which stays true, but it should mention the reload on submit. The field comment should say the flags go back to null on every new request, not only before the first reply. The case 2 comment, which says an empty reply keeps submit blocked, needs a note that a later submit retries. The order comment in the submit branch should say that a failed list check also sends a new request. The owner-name and real-name checks stay as they are, in the same order and with the same toasts, and request URLs, `wat` codes and body keys are unchanged.

A test should pin down three things. After a building reply with an empty list, pressing submit shows `building_judge` and sends a second building request. A building selection change resets the apartment flag so that a submit before the new reply does not call `addValidate`. Neither name check is affected by the retry. The existing Robolectric setup that builds the activity twice should keep working, because startup still sends exactly one building request.

@@ -5,7 +5,9 @@
  * apartments. Every network reply comes back to the single handler, which branches on msg.what: 1
  * validation result, 2 buildings, 3 apartments, 4 nickname change, 1011 passed to isLogin. The
  * flags that cases 2 and 3 set decide whether the submit button may go ahead, so validation can
- * only be sent once both lists have loaded with at least one entry.
+ * only be sent once both lists have loaded with at least one entry. If the submit button is
+ * pressed while a list is missing or empty, that list is requested again so the user can retry
+ * without leaving the screen.
  */
 package com.taltarex.mobile.individual.activity;
 
@@ -54,8 +56,9 @@
 	private ValidateApartmentSpinnerAdapter<Map<String, Object>> apartmentAdapter;
 	private Dialog dialog;
 	/**
-	 * Null until the first reply arrives; the submit checks use Boolean.TRUE.equals, so null
-	 * counts the same as false.
+	 * Null until the reply for the current request arrives; each new building or apartment
+	 * request puts its flag back to null, so a flag never describes a list that has since been
+	 * replaced. The submit checks use Boolean.TRUE.equals, so null counts the same as false.
 	 */
 	private Boolean buildingInfo, apartmenInfor;
 	/**
@@ -92,7 +95,7 @@
 				buildingList = JsonReponseHandler.getListFromJson(
 						String.valueOf(msg.obj), buildingAdapter, dialog);
 				// The flag becomes true only when the parsed list has entries, so an empty reply
-				// keeps the submit button blocked.
+				// keeps the submit button blocked. Pressing submit then requests the list again.
 				if (buildingList.size() != 0) {
 					buildingInfo = true;
 				} else {
@@ -144,17 +147,20 @@
 					break;
 				}
 				// Checks run in order (owner name, real name, buildings loaded, apartments
-				// loaded). The first one that fails shows its toast and stops the submit.
+				// loaded). The first one that fails shows its toast and stops the submit. A
+				// failed list check also requests that list again, so the next press can succeed.
 				if (!Boolean.TRUE.equals(buildingInfo)) {
 					ToastHelper.getInstance()
 							._toast(getResources().getString(
 									R.string.building_judge));
+					reloadBuildingList();
 					break;
 				}
 				if (!Boolean.TRUE.equals(apartmenInfor)) {
 					ToastHelper.getInstance()
 							._toast(getResources().getString(
 									R.string.apartment_judge));
+					reloadApartmentList();
 					break;
 				}
 				submitValidate();
@@ -348,7 +354,9 @@
 
 	private void setBuildingSpinner() {
 		// A new empty list is handed to the adapter before any reply arrives. Case 2 later stores
-		// the parsed list in buildingList and passes this same adapter to getListFromJson.
+		// the parsed list in buildingList and passes this same adapter to getListFromJson. The
+		// flag goes back to null so an earlier reply cannot stand for this request.
+		buildingInfo = null;
 		buildingList = new ArrayList<Map<String, Object>>();
 		getBuidingList();
 		buildingAdapter = new ValidateBuildingSpinnerAdapter<Map<String, Object>>(
@@ -357,11 +365,44 @@
 	}
 
 	private void setApartmentSpinner(String buildID) {
+		// The flag goes back to null so the apartments of a previously selected building do not
+		// count as loaded while this building's reply is still pending.
+		apartmenInfor = null;
 		apartmentList = new ArrayList<Map<String, Object>>();
 		getApartmentList(buildID);
 		apartmentAdapter = new ValidateApartmentSpinnerAdapter<Map<String, Object>>(
 				this, apartmentList);
 		spPlateNum.setAdapter(apartmentAdapter);
+	}
+
+	/**
+	 * 重新获取楼栋数据
+	 * 
+	 * Requests the building list again, for example after an empty reply. The apartments shown
+	 * so far belong to the old list, so they no longer count as loaded; selecting a building in
+	 * the refilled spinner requests its apartments as usual.
+	 */
+	private void reloadBuildingList() {
+		apartmenInfor = null;
+		setBuildingSpinner();
+	}
+
+	/**
+	 * 重新获取房间数据
+	 * 
+	 * Requests the apartments of the building selected in the building spinner again. The
+	 * selected position is used as an index into buildingList, like the item id in
+	 * spinnerListener. Nothing is sent if no building is selected or the position is outside
+	 * the current list.
+	 */
+	private void reloadApartmentList() {
+		int position = spBuildingNum.getSelectedItemPosition();
+		if (position < 0 || position >= buildingList.size()) {
+			return;
+		}
+		String buildID = buildingList.get(position).get("buildingID")
+				.toString();
+		setApartmentSpinner(buildID);
 	}
 
 	/**
